When the user taps Cancel on the photo upload sheet, the sheet just closes and the calling screen never learns of it. Screens that set up state before showing the sheet cannot react or reset. Callers should be able to be told optionally when Cancel is chosen.

Today `show()` builds a fresh `BottomView` and wires three buttons. The camera and gallery buttons each lead to a visible result, because `PhotoCommon` starts an activity whose outcome comes back to the stored `activity`. The Cancel handler only calls `bv.dismissBottomView()`. The caller gets nothing back, so it cannot tell "the user backed out" apart from "the user is still choosing". The class already stores an optional callback through `IDefaultAvatarListener` and its setter, though nothing in the class ever calls it. An optional cancel callback follows the same pattern, and it is the gap a caller would hit next.

I plan to add a small nested interface with a single `onCancel()` method, a private field, and a setter named like the existing `setDefaultAvatarListener`. The Cancel click handler dismisses the sheet first, as now, and then calls the listener if one is set. I prefer this to reusing `IDefaultAvatarListener`, because that interface's `uploadDefaultAvatar(int, int)` means something else entirely, and overloading it with a sentinel index would be confusing. Passing the callback through `show()` would also work, but the existing callers call `show()` with no arguments. A setter keeps them exactly as they are.

Edge cases: when no listener is set, the new null check skips the call, so the screens that only call `setNeedDefaultAvatar(false)` and `show()` behave as before. The camera and gallery handlers are untouched, so they never fire the cancel callback. The callback covers only the Cancel button. A dismissal by tapping outside or pressing back probably goes through `BottomView` itself and is not reported. That is a separate concern, and I am leaving it alone here. Because each `show()` reads the field at click time, setting the listener after `show()` but before the tap still works.

Example: a caller sets a cancel listener, calls `show()`, and taps Cancel. Today the sheet is dismissed and nothing else happens. With the change the sheet is dismissed and `onCancel()` runs exactly once. If the same caller taps the camera button instead, both versions dismiss the sheet and start `PhotoCommon.startShotPhoto`, and `onCancel()` is not called. A test should pin down these two cases and the no-listener case.

@@ -61,6 +61,9 @@
                 if (bv != null) {
                     bv.dismissBottomView();
                 }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -88,7 +91,20 @@
         });
     }
 
+    private ICancelListener cancelListener;
+
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface IDefaultAvatarListener {
         void uploadDefaultAvatar(int index, int res);
     }
+
+    /**
+     * 点击取消按钮时回调
+     **/
+    public interface ICancelListener {
+        void onCancel();
+    }
 }
